The follow-up screen tests check that bad input brings up a toast, but not what the refusal leaves behind. A refused remark, visit date or price could still write a follow record, or leave the screen, and nothing would catch it. Each test also reads one record by its position in the list without checking how many records the commit wrote, so a stray or missing record could shift that position unnoticed. The tests should pin down that a refusal keeps its screen and writes nothing. They should pin down how many records each accepted commit adds. They should also check that a second remark on the same customer is listed above the first.

Each of the three tests follows the same pattern. It seeds a customer, opens the detail and drives one follow-up screen. It commits bad input once and asserts the toast text. It then commits good input, waits for CustomerDetailActivity and inspects one record from follows(c) by index. The refusal is only checked through its toast. Nothing checks that the store is untouched afterwards, or that the app still shows the screen that refused.

That leaves a real hole. A screen could show its toast and still save a half-filled record. For example, a visit could be saved with yesterday's next date, or a booking with a price of ".". If the good commit then also saves its record, the newest-first order would push the bad record down. The has(...) checks on get(0) or get(1) could still pass, or fail in a confusing way. The visit test's comment says "the screen stays open for the next try", but no line checks it.

Reading records by index has the same weakness. In the booking test the check reads get(1), because the comment says the commit leaves one newer record. If the commit ever wrote two extra records, or none, get(1) would point at a different record. The failure would then blame VisitPosition or FollowType rather than the record count. Counting the records before and after makes that index choice explicit.

My plan is to take follows(c).size() once, before the detail is opened, in each test. After each refusal I assert that the count has not changed. I also assert that top().getClass() is still the screen that refused: CustomerNotesActivity, CustomerVisitActivity or CustomerOrderCarActivity. After each accepted commit I assert the exact growth. A remark adds one record. A return visit closes the tapped task in place and adds one new planned record, so that is also plus one. A booking adds the booking itself plus the one newer record the existing comment mentions, so plus two.

For the booking I also check that the refused price does not clear the signed place. After the toast, text(R.id.activity_customerordercar_vistsitetextview) should still equal signed. The final has(...) on get(1) relies on that same value reaching VisitPosition. If the refusal reset the field, the later failure would be hard to trace back to its cause.

I considered a shared helper that wraps "commit, expect toast, expect nothing written". That would hide which screen and which button each test presses. The three screens also differ in how they are reached and in what follows the refusal. Inline asserts using only top(), toast(), follows() and text(), all of which the file already calls, keep each test readable on its own. They need no new imports either: the counts are plain ints, compared with assertEquals.

The remark test reads get(0) and trusts the comment that follows() lists newest first. That ordering is central to every index in the file, yet no test would fail if it flipped while only one record was new. I add a test that commits two remarks on one fresh customer, returning to the detail and opening the remark screen through the same "批注-8" menu entry. It then asserts that the later remark sits at get(0) and the earlier one at get(1), and that the count grew by two.

The second visit to the remark screen repeats the empty-commit refusal. That shows the screen starts empty again rather than carrying the last remark over. Otherwise the second commit could silently resend the first text. Both remarks are checked with FollowType=03 and Completed=2, the same values the existing test expects for a single remark.

Take the visit test as an example, with a seeded customer that has n records. Today, yesterday's date gives the toast, and the test moves on without looking at the store or the screen. With the new lines, after that toast follows(c).size() must still be n, and the top activity must be CustomerVisitActivity. After choosing 一般 and committing, the size must be n + 1. get(0) must then carry PlanFollowType=18 with tomorrow's date at 00:00:00, and task must read Completed=1.

For the booking, take m records at the start. The "." price gives "请输入正确的购车价格". The count must stay m, the screen must stay CustomerOrderCarActivity, and the site text must still read "江岸区中山大道1号1号". After price 10 and the confirm dialog, the count must be m + 2, and get(1) must carry FollowType=16, Method=5 and the signed place.

The header comment now describes refusals only as toasts, so I extend it. It should also say that a refused commit keeps its screen and writes nothing, and that each accepted commit adds a known number of records. No existing assertion is dropped or loosened. The new checks only narrow what counts as a pass.

@@ -3,7 +3,8 @@
  * seeds a customer with CustomerSteps, logs in and opens its detail, and acts on one follow-up
  * screen. It then reads the customer's follow records back from the store. Each test first checks
  * that bad input is refused with a toast: an empty remark, a next visit date of yesterday, or a
- * price of a lone dot.
+ * price of a lone dot. A refused commit keeps its screen open and writes no record, and each
+ * accepted commit adds a known number of records to the customer.
  */
 package com.dorlerex.chexunshi;
 
@@ -26,16 +27,44 @@
     @Test
     public void remarkIsKeptOnTheCustomerForReplies() {
         JsonObject c = customer("周九", "A");
+        int before = follows(c).size();
         openDetail(this, "13800000001", c);
         tapDetailMenu(this, "批注-8", CustomerNotesActivity.class);
         click(R.id.activity_customernotes_commitbutton);
         assertEquals(top().getString(R.string.notes_noempty), toast());
+        // The refused remark stays on its screen and writes nothing.
+        assertEquals(CustomerNotesActivity.class, top().getClass());
+        assertEquals(before, follows(c).size());
         type(R.id.activity_customernotes_remarkscontentedittext, "下周再约试驾");
         click(R.id.activity_customernotes_commitbutton);
         reach(this, CustomerDetailActivity.class);
         // follows() lists newest first, so get(0) is the record the commit just wrote;
         // CreatedName=王经理 is the name of user 13800000001, who logged in here.
+        assertEquals(before + 1, follows(c).size());
         has(follows(c).get(0), "FollowType=03,Completed=2,Remark=下周再约试驾,CreatedName=王经理");
+    }
+
+    @Test
+    public void secondRemarkIsListedAboveTheFirst() {
+        JsonObject c = customer("冯十二", "A");
+        int before = follows(c).size();
+        openDetail(this, "13800000001", c);
+        tapDetailMenu(this, "批注-8", CustomerNotesActivity.class);
+        type(R.id.activity_customernotes_remarkscontentedittext, "已发报价单");
+        click(R.id.activity_customernotes_commitbutton);
+        reach(this, CustomerDetailActivity.class);
+        tapDetailMenu(this, "批注-8", CustomerNotesActivity.class);
+        // The screen opens empty again, so committing at once is refused as the first time.
+        click(R.id.activity_customernotes_commitbutton);
+        assertEquals(top().getString(R.string.notes_noempty), toast());
+        assertEquals(before + 1, follows(c).size());
+        type(R.id.activity_customernotes_remarkscontentedittext, "周六到店看车");
+        click(R.id.activity_customernotes_commitbutton);
+        reach(this, CustomerDetailActivity.class);
+        // Both remarks are kept, the later one first.
+        assertEquals(before + 2, follows(c).size());
+        has(follows(c).get(0), "FollowType=03,Completed=2,Remark=周六到店看车");
+        has(follows(c).get(1), "FollowType=03,Completed=2,Remark=已发报价单");
     }
 
     @Test
@@ -47,6 +76,7 @@
         // The newest record is taken as the open task that the visit will close.
         JsonObject task = follows(c).get(0);
         task.addProperty("PlanFollowType", "18");
+        int records = follows(c).size();
         openDetail(this, "13800000002", c);
         tapTask(this, task, CustomerVisitActivity.class);
         click(R.id.activity_customervisit_visitnextdaterelativelayout);
@@ -55,6 +85,8 @@
         // open for the next try.
         click(R.id.activity_customervisit_commitbutton);
         assertEquals(top().getString(R.string.vistcompare_date), toast());
+        assertEquals(CustomerVisitActivity.class, top().getClass());
+        assertEquals(records, follows(c).size());
         // 一般: the next visit is tomorrow
         clickText(view(R.id.activity_customervisit_visitresultlayout), "一般");
         click(R.id.activity_customervisit_commitbutton);
@@ -62,12 +94,14 @@
         // The tapped task itself is now closed (Completed=1) with result type 2.
         has(task, "FollowType=18,Completed=1,ResultType=2");
         // A new open record, now the newest, plans the next return visit for tomorrow at midnight.
+        assertEquals(records + 1, follows(c).size());
         has(follows(c).get(0), "PlanFollowType=18,PlanTime=" + inDays(1) + " 00:00:00");
     }
 
     @Test
     public void bookingOnAVisitSignsThePlaceFromTheLocation() {
         JsonObject c = customer("郑十一", "H");
+        int before = follows(c).size();
         openDetail(this, "13800000002", c);
         tapDetailButton(this, R.id.activity_customerdetail_allottedcarlinearlayout, CustomerOrderCarActivity.class);
         clickText(view(R.id.activity_customerordercar_followtypelayout), "拜访");
@@ -86,6 +120,10 @@
         type(R.id.activity_customerordercar_purchasepricetextview, ".");
         click(R.id.activity_customerordercar_commitbutton);
         assertEquals("请输入正确的购车价格", toast());
+        // The refused price keeps the screen and its signed place, and writes nothing.
+        assertEquals(CustomerOrderCarActivity.class, top().getClass());
+        assertEquals(signed, text(R.id.activity_customerordercar_vistsitetextview));
+        assertEquals(before, follows(c).size());
         type(R.id.activity_customerordercar_purchasepricetextview, "10");
         click(R.id.activity_customerordercar_commitbutton);
         // Accepts the dialog the commit shows before it saves.
@@ -93,6 +131,7 @@
         reach(this, CustomerDetailActivity.class);
         // The booking is get(1), not get(0): the commit leaves one newer record for this customer,
         // and the booking carries the signed place as VisitPosition.
+        assertEquals(before + 2, follows(c).size());
         has(follows(c).get(1), "FollowType=16,Method=5,VisitPosition=" + signed);
     }
 }
